The media platform grid in the create-video dialog can report which entry was tapped, but it does not remember the choice. Once the user picks a platform, every row looks the same again, and the dialog has to keep the choice in a separate field. The adapter should hold an optional current selection, hand back the selected entry, and mark the matching row as selected whenever it is drawn. With no selection, the grid should behave exactly as it does today. A selection that no longer fits the list should be dropped instead of pointing past its end.

Today the adapter only maps positions to rows. `getView` inflates or reuses a row, loads the platform image through `GlideUtils`, sets the platform name and returns the row. It keeps no state about the user's choice. The dialog builds the adapter with `setList(medialist)` and reads back the tapped entry with `getItem(position)`. Any notion of "the chosen platform" therefore has to live outside the adapter. It has no effect on how rows are drawn, so the user gets no sign of what they picked.

The adapter is the natural owner of this state, because it is the only place that knows which row is drawn for which position. I want to add a `selectedPosition` field that defaults to -1, meaning nothing is selected, plus a getter, a setter and a `getSelectedItem()` that returns the entry or null. In `getView` the row gets `convertView.setSelected(position == selectedPosition)`. I use the standard selected view state rather than changing alpha or colours in code. The grid then keeps its current look until the row layout gives the selected state a visual meaning. Whether `gridview_medialist` already has a state-aware background still has to be checked, and a selector drawable is the usual way to add one. Hard-coding a dimming effect would impose a look on every caller, and it would change rows even when no selection is in use.

Recycling matters here. Rows come back through `convertView`, and a row that was selected at one position may be reused for another. For that reason the selected state is set on every call to `getView`, both to true and to false, not only when the position matches. Otherwise a stale highlight could appear on an unrelated platform after scrolling. The new line goes just before the existing `convertView.setTag(holder)` and return, so it covers both the freshly inflated path and the recycled path.

`setSelectedPosition` normalises its input. Any value below 0 or at or beyond `getCount()` becomes -1. This also covers the case where no list is set yet, since `getCount()` returns 0 then. It calls `notifyDataSetChanged()` only when the value actually changes, because a selection change must redraw the affected rows. This differs from `setList`, which deliberately only swaps the reference, and I leave that contract and its comment as they are. `getSelectedItem` checks the position against the list again instead of trusting the field, so it cannot throw the way `getItem` does for a bad index.

`setList` needs one adjustment. If the new list is null, or shorter than the current selection, the stored position would point past the end. `getView` would never mark such a row, but `getSelectedItem` would still have to guard against it. Clearing it to -1 when `selectedPosition >= list.size()` keeps the field honest. A selection that still fits is kept. That suits a caller that refreshes the same list, where clearing the choice on every refresh would be annoying. A caller that swaps in unrelated data can clear the selection explicitly with -1. I add a sentence about this to the `setList` comment.

Take a list of three platforms. Currently, tapping position 1 draws all three rows identically, and nothing in the adapter can say which one was chosen. With the new code, `setSelectedPosition(1)` stores 1 and triggers a redraw. Row 1 is drawn with selected true and rows 0 and 2 with false, and `getSelectedItem()` returns `list.get(1)`. Calling `setSelectedPosition(5)` on the same list stores -1, so no row is selected and `getSelectedItem()` returns null. If the selection is 1 and `setList` then receives a one-element list, 1 >= 1 and the selection is cleared.

What callers do today keeps working. The constructor, `setList(medialist)` and `getItem(position)` behave as before. `getCount`, `getItemId` and the image and text binding are untouched. An adapter whose selection is never set draws every row with selected false, which is the default state of a fresh view anyway.

A test should pin down several behaviours. The default `getSelectedPosition()` is -1 and `getSelectedItem()` is null. Out-of-range and negative positions normalise to -1. `getSelectedItem` returns the matching entry for a valid position. `setList` with a list no longer than the selected position or null clears the selection, while a longer list keeps it. A row returned by `getView` reports `isSelected()` true only for the selected position, including when a previously selected row is passed back in as `convertView` for another position.

@@ -26,6 +26,10 @@
      */
     private List<KeyWordMediaInfo> list=null;
     private LayoutInflater inflater=null;
+    /**
+     * Position of the entry the user has picked, or -1 when nothing is selected.
+     */
+    private int selectedPosition=-1;
 
     public List<KeyWordMediaInfo> getList() {
         return list;
@@ -33,9 +37,13 @@
 
     /**
      * Only swaps the reference; the view shows the new data after notifyDataSetChanged.
+     * A selection that no longer falls inside the new list is cleared.
      */
     public void setList(List<KeyWordMediaInfo> list) {
         this.list = list;
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
     }
 
 
@@ -69,6 +77,34 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as selected and redraws the rows; pass -1 to clear the selection.
+     * Positions outside the current list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public KeyWordMediaInfo getSelectedItem() {
+        if (selectedPosition < 0 || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,6 +123,8 @@
         KeyWordMediaInfo item = list.get(position);
         GlideUtils.load(item.getPlatformimg(),holder.item_image);
         holder.item_text.setText(item.getPlatformname());
+        // Set on every call so a recycled row does not keep a stale selected state.
+        convertView.setSelected(position == selectedPosition);
         convertView.setTag(holder);
         return convertView;
     }
